Logging out from the settings screen is fragile for third-party accounts. The stored user is deleted before the code looks at the user name to decide which provider to sign out of. The provider check also assumes the name is long enough, and a short or empty name makes it throw partway through logout. The Sina sign-out is also fired and forgotten: the screen opens login and finishes before the reply arrives. Logout should identify the provider before the local user is cleared, never crash on an unexpected name, and wait for the Sina sign-out, with a time limit, before it moves on to login.

Today the confirm callback of the logout dialog runs in a fixed order. It resets singleAnswer and calls aService.deleteUserInfo(). It finishes the matching home screen, clears DeviceService.alarmArray and writes the no-upgrade flag. Then it starts LoginActivity, calls thirdPartyLogout() and finally calls finish(). thirdPartyLogout builds a fresh UserInfo from the application context and inspects uInfo.userName. If the first character is '0', the character at index 10 picks QQ, Sina or WeChat.

The ordering is the first problem. The provider is read from a UserInfo created after deleteUserInfo has run. UserInfo probably loads the name from the same storage that deleteUserInfo clears, so by the time thirdPartyLogout looks, the name is probably empty. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. The exception escapes onConfirm after LoginActivity has already been started and before finish() is reached. Even in the best case, where the name somehow survives, the code is relying on record state that the same callback has just destroyed.

The second problem is the length assumption, which the existing comment spells out. A name that starts with '0' must have at least 11 characters, or charAt(10) throws. Nothing enforces that. The comment also says only names stored by LoginActivity for third-party accounts start with '0', but any stored name shorter than 11 characters that happens to start with '0' crashes logout.

The third problem is timing. The Sina branch sends LogoutAPI.logout with mLogoutListener and returns at once. The confirm callback then finishes the activity. The listener's toast and token clearing run against a finished activity, and the user is already on the login screen while the provider sign-out is still in flight. If the SDK is slow, only a short toast tells the user that a sign-out is happening.

My plan is to split thirdPartyLogout into two steps. readThirdPartyType reads the provider code from the stored name and returns THIRD_PARTY_NONE unless the name is non-null, at least 11 characters long and starts with '0'. signOutThirdParty takes that code and runs the provider sign-out. The codes become named char constants. THIRD_PARTY_SINA is '0', THIRD_PARTY_QQ is '1' and THIRD_PARTY_WECHAT is '2', matching the cases the switch already handles. THIRD_PARTY_NONE is a space, which falls into the default branch just as any other unknown character does today. Because these are static final chars initialised from literals, they are valid case labels.

I keep thirdPartyLogout() public with no arguments, since it is a public member of the activity. It now reads the type and delegates, so it still signs out of whatever provider the current stored name points to, minus the crash. The confirm callback no longer calls it. Instead it calls readThirdPartyType before deleteUserInfo, keeps the result in a local, and passes that to signOutThirdParty after the local cleanup.

For the wait, I add a completeLogout method that holds the tail of the old flow: close the progress dialog, start LoginActivity, finish. It runs only once, guarded by a logoutPending flag. The confirm callback sets logoutPending to true after the local cleanup. For every provider except Sina, the sign-out is synchronous or a no-op, so completeLogout runs straight after signOutThirdParty. For Sina, the callback first shows the existing non-cancelable progress dialog through startProcessBar and posts a timeout runnable on a Handler. Then it sends the logout request.

LogOutRequestListener calls completeLogout at the end of onComplete, whatever the response held: empty, unparsable, "result" true or anything else. It also calls completeLogout at the end of onWeiboException. The token-clearing rules in that listener stay exactly as they are. Only the continuation to login is new.

I considered simply moving the old startActivity and finish into the listener. That would leave the user stuck behind a non-cancelable dialog if the SDK never answered. The timeout, LOGOUT_TIMEOUT_MS at 10000 milliseconds, covers that case. Whichever comes first, the reply or the timeout, calls completeLogout. That call clears logoutPending and removes the pending runnable, so the other one finds nothing to do.

A late Sina reply after the timeout still clears the token and shows its toast, exactly as it would today against a finished screen. The only difference is that it no longer opens a second login screen.

The guard also matters for the public thirdPartyLogout. If anything calls it outside a confirmed logout, logoutPending is false, and the Sina listener's completeLogout call does nothing. The wrapper therefore never opens login by itself.

Inside onConfirm I drop the early singleAnswer = true. During the Sina wait the screen is covered by the progress dialog and is about to finish, so there is no reason to re-enable taps. I also call customDialog.dismissDislog() at the start of confirm, so the confirm dialog does not stay stacked under the progress dialog. CustomDialog probably dismisses idempotently, as the cancel branch already calls dismissDislog, so a second dismissal should be harmless.

The file header comment describes logout as clearing the user, finishing home, opening login and then signing out. That order is no longer true, so the comment is reworded. The comment inside onConfirm is updated to match the new order. The stale length warning above the old switch disappears along with the switch it described.

Two examples show the difference. First, take a stored name of eleven characters starting with '0' and ending in '1'. Today deleteUserInfo probably empties the record, thirdPartyLogout reads an empty name, and charAt(0) throws out of onConfirm after login has been started. With the change, readThirdPartyType returns '1' before deletion, the Tencent instance logs out, and completeLogout opens login and finishes the screen. Second, take a stored name "0abc". Even if the record survived deletion, today charAt(10) throws. With the change, the length check yields THIRD_PARTY_NONE, no provider is touched, and login opens normally.

A test should pin down several cases. Sina logout shows the progress dialog and opens login exactly once, both when onComplete arrives with any payload and when onWeiboException arrives. With no reply at all, login opens after the timeout, and a reply arriving after that does not start a second LoginActivity. Names that are null, empty, shorter than 11 characters, or 11 characters long without a leading '0' all map to no provider. Finally, the provider is determined from the name as it was before deleteUserInfo ran.

@@ -3,8 +3,9 @@
  * fills them, then clickListener wires them. initView hides the device rows when no device MAC is
  * stored and shows the upgrade marker from a stored flag. All row taps go through onClick, which
  * the singleAnswer flag limits to one action at a time. The follow row signs in with the Sina
- * Weibo SDK if needed and sends a follow request. Logout clears the local user, finishes the home
- * screen, opens login and signs out of the third-party provider.
+ * Weibo SDK if needed and sends a follow request. Logout notes the third-party provider, clears the
+ * local user, finishes the home screen and signs out of that provider, waiting for the Sina reply
+ * (or a timeout) before it opens login.
  */
 package com.galdarix.uhome.purifier;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,9 +95,39 @@
 	 */
 	private AlertDialog proDialog = null;
 	/**
-	 * One listener instance, passed to the Sina logout request in thirdPartyLogout.
+	 * One listener instance, passed to the Sina logout request in signOutThirdParty; its callbacks
+	 * end a pending logout through completeLogout.
 	 */
 	private LogOutRequestListener mLogoutListener = new LogOutRequestListener();
+
+	/**
+	 * Provider codes taken from the character at index 10 of a third-party user name, plus the
+	 * value used when the name is not a third-party one.
+	 */
+	private static final char THIRD_PARTY_NONE = ' ';
+	private static final char THIRD_PARTY_SINA = '0';
+	private static final char THIRD_PARTY_QQ = '1';
+	private static final char THIRD_PARTY_WECHAT = '2';
+
+	/**
+	 * How long a confirmed logout waits for the Sina sign-out reply before opening login anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+	private final Handler logoutHandler = new Handler();
+
+	/**
+	 * True while a confirmed logout has not yet opened login; completeLogout clears it, so the Sina
+	 * reply and the timeout cannot both finish the logout.
+	 */
+	private boolean logoutPending = false;
+
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,13 +411,19 @@
 					@Override
 					public void onConfirm() {
 
-						singleAnswer = true;
+						// Taps stay blocked from here on, since this screen finishes once the
+						// logout completes.
+						customDialog.dismissDislog();
+
+						// The provider has to be read while the stored user still exists.
+						char provider = readThirdPartyType();
 
 						AccountService aService = new AccountService(getApplicationContext());
 						// Confirm order: delete the stored user, finish the home screen matching
 						// the device state, clear the static alarm array, and reset the upgrade
-						// flag so the next session hides the marker. Then it opens login, signs
-						// out of the third-party provider and finishes this screen.
+						// flag so the next session hides the marker. Then it signs out of the
+						// third-party provider, and completeLogout opens login and finishes this
+						// screen, at once or after the Sina sign-out answers or times out.
 						aService.deleteUserInfo();
 
 						if (devMac.equals("")) {
@@ -401,12 +439,19 @@
 							SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_UPGRADE,
 							SharedConstant.APP_SP_NO_UPGRADE);
 
-						Intent intent = new Intent(SysSettingActivity.this, LoginActivity.class);
-						startActivity(intent);
-
-						thirdPartyLogout();
-
-						finish();
+						logoutPending = true;
+
+						if (provider == THIRD_PARTY_SINA) {
+							// The Sina reply arrives later; the progress dialog covers the screen
+							// and the timeout ends the wait if no reply comes.
+							startProcessBar();
+							logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+							signOutThirdParty(provider);
+						}
+						else {
+							signOutThirdParty(provider);
+							completeLogout();
+						}
 					}
 
 					@Override
@@ -593,53 +638,91 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever the reply says, a pending logout goes on to the login screen.
+			completeLogout();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			AccessTokenKeeper.clear(SysSettingActivity.this);
 			Toast.makeText(SysSettingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			completeLogout();
 		}
 	}
 
 	public void thirdPartyLogout() {
+		signOutThirdParty(readThirdPartyType());
+	}
+
+	/**
+	 * Reads the provider code from the stored user name. Provider logout applies only to the
+	 * third-party names that LoginActivity stores, which start with '0' and carry the provider at
+	 * index 10; any other name, including a null, empty or shorter one, gives THIRD_PARTY_NONE.
+	 */
+	private char readThirdPartyType() {
 		UserInfo uInfo = new UserInfo(getApplicationContext());
-
-		// Provider logout runs only for the third-party names that LoginActivity stores, which start
-		// with '0'. The character at index 10 then selects the provider: '1' QQ, '0' Sina, '2' WeChat
-		// (toast only). Any other value does nothing.
-		if (uInfo.userName.charAt(0) == '0') {
-			// userName must be non-empty, and when it starts with '0' it must have at least 11
-			// characters, or charAt throws StringIndexOutOfBoundsException.
-			switch (uInfo.userName.charAt(10)) {
-			case '1':
-				Toast.makeText(SysSettingActivity.this, "QQ第三方应用退出开始", Toast.LENGTH_SHORT).show();
-				// QQ logout creates a new Tencent instance with the app id and logs it out;
-				// nothing here waits for a result.
-				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", SysSettingActivity.this);
-				mTencent.logout(SysSettingActivity.this);
-				break;
-
-			case '0':
-
-				Toast.makeText(SysSettingActivity.this, "新浪第三方应用退出开始", Toast.LENGTH_SHORT).show();
-				// Sina logout sends the stored token; mLogoutListener handles the asynchronous
-				// reply and clears the token.
-				LogoutAPI api = new LogoutAPI(AccessTokenKeeper.readAccessToken(this));
-				api.logout(mLogoutListener);
-
-				break;
-
-			case '2':
-
-				Toast.makeText(SysSettingActivity.this, "微信第三方应用退出开始", Toast.LENGTH_SHORT).show();
-
-				break;
-
-			default:
-				break;
-			}
-		}
+		String name = uInfo.userName;
+
+		if (name == null || name.length() < 11 || name.charAt(0) != '0') {
+			return THIRD_PARTY_NONE;
+		}
+
+		return name.charAt(10);
+	}
+
+	/**
+	 * Signs out of the given provider: '1' QQ, '0' Sina, '2' WeChat (toast only). Any other value
+	 * does nothing. Only Sina answers asynchronously, through mLogoutListener.
+	 */
+	private void signOutThirdParty(char provider) {
+		switch (provider) {
+		case THIRD_PARTY_QQ:
+			Toast.makeText(SysSettingActivity.this, "QQ第三方应用退出开始", Toast.LENGTH_SHORT).show();
+			// QQ logout creates a new Tencent instance with the app id and logs it out;
+			// nothing here waits for a result.
+			Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", SysSettingActivity.this);
+			mTencent.logout(SysSettingActivity.this);
+			break;
+
+		case THIRD_PARTY_SINA:
+
+			Toast.makeText(SysSettingActivity.this, "新浪第三方应用退出开始", Toast.LENGTH_SHORT).show();
+			// Sina logout sends the stored token; mLogoutListener handles the asynchronous
+			// reply, clears the token and continues a pending logout.
+			LogoutAPI api = new LogoutAPI(AccessTokenKeeper.readAccessToken(this));
+			api.logout(mLogoutListener);
+
+			break;
+
+		case THIRD_PARTY_WECHAT:
+
+			Toast.makeText(SysSettingActivity.this, "微信第三方应用退出开始", Toast.LENGTH_SHORT).show();
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a confirmed logout once: cancels the timeout, closes the progress dialog, opens login and
+	 * finishes this screen. Does nothing when no logout is pending, so a Sina reply arriving after
+	 * the timeout opens no second login screen.
+	 */
+	private void completeLogout() {
+		if (!logoutPending) {
+			return;
+		}
+
+		logoutPending = false;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		stopProcessBar();
+
+		Intent intent = new Intent(SysSettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
